updateZebraClientId answers only true or false. True covers three cases: nothing needed sending, a new id was accepted, or the removal of an id was accepted. False covers both a server that replied and refused, and a call that got no reply at all. A caller deciding whether to try again soon, or to report a rejected registration, has nothing to go on. Please let callers learn which of these five cases occurred. The existing call must keep its answers, and the requests sent and the moment the id is stored must stay as they are.

The weakness sits in the return types. registerZebraClientId returns a boolean, updateZebraClientId returns a boolean, and several quite different endings are folded into the two values. The information exists at the moment each return is reached, and the very next step throws it away. So this is less about computing something new than about carrying out of the method what it already knows.

On the true side, updateZebraClientId returns true early when the reported id equals the stored one, and again when both are null. It also returns true after the server has accepted a new id, and after it has accepted the empty id that stands for removal. Someone who wants to act only on a real change, for instance to refresh something that depends on the registration, cannot separate those endings from the return value.

On the false side the loss is worse. In registerZebraClientId a reply outside the accepted set leads to false, and so does an IOException, which is caught, logged at debug level and then falls through to the final return. A refusal will probably repeat if the same id is sent again at once, while a dropped connection may well succeed a minute later. The two call for different reactions, and the caller sees one value for both.

Take a stored id of abc and a reported id of xyz. The call goes out as PUT, because something was stored. If the server replies 500 with a message other than SUCCESS, the present lines return false from the update check, and updateZebraClientId returns false. If the same PUT throws an IOException, the answer is false again. With the new lines the first case gives REFUSED and the second gives NO_REPLY, while the boolean call still says false for both.

Now take nothing stored and a reported id of abc, where POST is answered with 400 and the follow-up PUT with 204. Today the inner check passes, registerZebraClientId returns true, abc is stored and the caller gets true. Afterwards the same two requests go out in the same order, abc is stored, the detailed answer is REGISTERED and the boolean answer is still true. Had the reported id been null with abc stored, the same exchange would give REMOVED.

I want the richer answer as an enum nested in this class, with five constants and an isSuccessful method. Putting the success flag on each constant means the mapping to the old boolean lives in one place, beside the meaning of each value. A bare set of constants would force updateZebraClientId to list the three good ones itself, and a later sixth value could easily be missed there.

Changing the return type of updateZebraClientId directly would be shorter, but it is public and static, and any code that puts its result in an if would stop compiling. So I keep it with its signature and let it delegate to a new public method, syncZebraClientId, which holds the former body. Existing code probably needs only the yes or no and can stay as it is, while new code can ask for the detail.

The other route the code suggests is to call shouldUpdateZebraClientId first and infer the unchanged case from it. That reads the ids a second time, so the reported id could move between the two calls, and it does nothing for the failure side. Letting the IOException escape instead would separate the failures, but it would force a new checked exception on a method that declares none today. A returned value avoids both problems.

Inside registerZebraClientId the acceptance test is written out twice, once for the first response and once for the retry. Both spell the same rule: code 200, 202 or 204, or a message equal to SUCCESS ignoring case. Since each copy now has to lead to REFUSED, I move the rule into a small private helper, isAccepted, and call it for both responses. The order of the comparisons stays, so the message is still consulted only when none of the three codes matches.

With the helper in place the branching around the retry can flatten. Today update returns false first, then a code of 400 opens the retry, and any other code returns false. That is the same as refusing at once when update is set or the code is not 400, and otherwise sending the PUT. The set of requests does not change: a refused PUT is never repeated, and a POST gets at most one PUT after it.

Success has to tell a registration from a removal, and registerZebraClientId can do that itself, because a null id is what the removal branch passes. It returns REMOVED for null and REGISTERED otherwise. An empty string reported by the client is not null, so it counts as REGISTERED even though the payload carries the same empty deviceId. I think that is right, since the answer describes the id that was reported and then stored, and the stored value would be the empty string too.

NO_REPLY needs a careful definition. It covers the IOException and also the JSONException, which is swallowed before anything is sent. It also covers a POST that is refused with 400 whose PUT retry then throws: a reply to the first request did arrive, but the last word is missing. I define it as no reply to the last request, or no request possible, so that this mixed case is not mistaken for a refusal.

In the former body of updateZebraClientId both branches end with the same check and return on failure. I let each branch only assign the result, and test it once before the id is stored. The assignment of null to actualClientId in the removal branch goes, because that branch is entered only when it is null already. Storing still happens after success only, so after a failure the old id stays and a later call tries again. The class comment and the two method comments speak of the old answers, so they have to follow.

Tests should pin each of the five answers together with the boolean beside it, and the stored id afterwards. The cases that matter most are equal ids and both null with no request made, POST 400 followed by an accepted PUT, POST 400 followed by a refused PUT, POST 400 followed by an IOException, and a refused PUT with no second request. One more should use a code outside the three with the message success in lower case, because that still has to count as accepted. The static calls to the client and to the HTTP helper probably need a static mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server registration in line with the client id that MPactClient reports. That id is
  * compared with the one stored in preferences. shouldUpdateZebraClientId only reports whether the
- * two differ, while updateZebraClientId sends the new id, or an empty one when the id has gone,
- * and stores it only after the server accepts. registerZebraClientId makes the HTTP call,
+ * two differ, while syncZebraClientId sends the new id, or an empty one when the id has gone,
+ * stores it only after the server accepts, and tells how that ended. updateZebraClientId does
+ * the same and answers only true or false. registerZebraClientId makes the HTTP call,
  * including its single PUT retry.
  */
 package com.ibm.mce.sdk.zebra;
@@ -27,16 +28,42 @@
 
 	public static final String ZEBRA_CLIENT_KEY = "ZebraClientId";
 
+	/** How one run of syncZebraClientId ended. */
+	public enum UpdateResult {
+		/** The reported id equals the stored one, so nothing was sent. */
+		UNCHANGED(true),
+		/** The server accepted the reported id. */
+		REGISTERED(true),
+		/** The server accepted that the id has gone. */
+		REMOVED(true),
+		/** The server replied without accepting, also to the PUT retry if there was one. */
+		REFUSED(false),
+		/** The last request got no reply, or no request could be made. */
+		NO_REPLY(false);
+
+		private final boolean successful;
+
+		UpdateResult(boolean successful) {
+			this.successful = successful;
+		}
+
+		/** True when nothing is left to send after the run. */
+		public boolean isSuccessful() {
+			return successful;
+		}
+	}
+
 	/** @exclude */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n5725E28, 5725S01, 5725I03\n\u00c2\u00a9 Copyright IBM Corp. 2017, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
 	 * Sends type zebra and a deviceId to the registration URL, with a null id sent as an empty
 	 * string, and update picks PUT over POST. A reply counts as success if its code is 200, 202 or
-	 * 204 or its message is SUCCESS. A POST refused with 400 is retried once as PUT. Any other
-	 * failure, a JSONException or an IOException returns false.
+	 * 204 or its message is SUCCESS. A POST refused with 400 is retried once as PUT. Success gives
+	 * REMOVED for a null id and REGISTERED for any other. A final reply that is no success gives
+	 * REFUSED, and a JSONException or an IOException gives NO_REPLY.
 	 */
-	private static boolean registerZebraClientId(Context context,
+	private static UpdateResult registerZebraClientId(Context context,
 			String zebraClientId, boolean update) {
 		try {
 			JSONObject payload = new JSONObject();
@@ -52,26 +79,29 @@
 			} else {
 				response = HttpHelper.postJson(url, JSONObjectInstrumentation.toString(payload));
 			}
-			if (!(response.getHttpResponseCode() == 200 || response.getHttpResponseCode() == 202 || response.getHttpResponseCode() == 204 || response.getResponseMessage().equalsIgnoreCase("SUCCESS"))) {
-				if (update) return false;
-				if (response.getHttpResponseCode() == 400) {
-					// try put once
-					HttpHelper.Response retryResponse = HttpHelper.putJson(url, JSONObjectInstrumentation.toString(payload));
-					if (!(retryResponse.getHttpResponseCode() == 200 || retryResponse.getHttpResponseCode() == 202 || retryResponse.getHttpResponseCode() == 204 || retryResponse.getResponseMessage().equalsIgnoreCase("SUCCESS")))
-						return false;
-				}
-				else {
-					return false;
-				}
+			if (!isAccepted(response)) {
+				if (update || response.getHttpResponseCode() != 400)
+					return UpdateResult.REFUSED;
+				// try put once
+				HttpHelper.Response retryResponse = HttpHelper.putJson(url, JSONObjectInstrumentation.toString(payload));
+				if (!isAccepted(retryResponse))
+					return UpdateResult.REFUSED;
 			}
 
-			return true;
+			return zebraClientId == null ? UpdateResult.REMOVED : UpdateResult.REGISTERED;
 		} catch (JSONException e) {
 			// do nothing
 		} catch (IOException e) {
 			Logger.d(TAG, "Zebra registration failed", e);
 		}
-		return false;
+		return UpdateResult.NO_REPLY;
+	}
+
+	/** True for code 200, 202 or 204, or for the message SUCCESS in any case. */
+	private static boolean isAccepted(HttpHelper.Response response) {
+		int code = response.getHttpResponseCode();
+		return code == 200 || code == 202 || code == 204
+				|| response.getResponseMessage().equalsIgnoreCase("SUCCESS");
 	}
 
 	/**
@@ -93,34 +123,40 @@
 	}
 
 	/**
-	 * Returns true with no request when nothing changed. A new id is sent by PUT if one was stored
+	 * Runs syncZebraClientId and returns true if nothing had to be sent or the server accepted,
+	 * and false if the server refused or gave no reply.
+	 */
+	public static boolean updateZebraClientId(Context context) {
+		return syncZebraClientId(context).isSuccessful();
+	}
+
+	/**
+	 * Gives UNCHANGED with no request when nothing changed. A new id is sent by PUT if one was stored
 	 * and by POST if not, and a vanished id is sent by POST as empty. The stored id is replaced,
 	 * or cleared to null, only after a successful call, so after a failure
 	 * shouldUpdateZebraClientId stays true and a later call tries again.
 	 */
-	public static boolean updateZebraClientId(Context context) {
-		boolean result = true;
+	public static UpdateResult syncZebraClientId(Context context) {
+		UpdateResult result;
 		String actualClientId = MPactClient.getInstanceForApplication(context).getClientID();
 		String zebraClientId = ZebraPreferences.getZebraClientId(context);
 		if (actualClientId != null) {
 			// check that the clientId is different from the stored clientId
 			if (actualClientId.equals(zebraClientId))
-				return true;
+				return UpdateResult.UNCHANGED;
 			// register the new clientId
 			result = registerZebraClientId(context, actualClientId, zebraClientId != null);
-			if (!result)
-				return result;
-
 		}
 		else {
 			if (zebraClientId == null)
-				return true;
-			actualClientId = null;
+				return UpdateResult.UNCHANGED;
 			// register the removal of the clientId
-			result = registerZebraClientId(context, actualClientId, false);
-			if (!result)
-				return result;
+			result = registerZebraClientId(context, null, false);
 		}
+		// keep the old clientId after a failure
+		if (!result.isSuccessful())
+			return result;
+
 		// store clientId
 		ZebraPreferences.setZebraClientId(context, actualClientId);
 
